The reconnect/disconnect confirmation always asks a bare "Do you want to reconnect?" or "Do you want to disconnect?". When several connections or locations are possible, the user cannot tell which one the question is about. The dialog should be able to name that target, for example "Do you want to disconnect from Home?". It should fall back to today's exact wording when no name, or only a blank one, is given. Very long names should not overrun the dialog. Existing callers that pass only the boolean must keep getting today's text.

Today the composable body takes a single boolean at construction, `reconnect`. That flag is the only thing that decides the text. Inside `r`, the layout path builds a full-width column with 20 of top padding, applies the measure policy, density, layout direction and view configuration, and then picks the message. The pick is one line: `reconnect ? "Do you want to reconnect?" : "Do you want to disconnect?"`. That string goes to `y3_2.b` along with a font size of 14, a line height of 25 and colour 0. Nothing else about the text can vary. The dialog therefore cannot say what it is asking about, which is the gap I want to close.

The existing call is `ReconnectDialogText(asked[0]).r(c, 0)`, passing only the boolean. That constructor has to stay and must keep producing exactly the current strings. So I keep `ReconnectDialogText(boolean)` and have it delegate to a new two-argument constructor with a null target. The public `reconnect` field stays as it is. I add a public final `target` field beside it, which matches how the class already exposes its one piece of state.

I want the wording rule to be testable without a composer. So I move the message choice into a small public static method, `question(boolean, String)`, and have `r` call it where the ternary is now. `r` cannot be exercised in a plain unit test because it casts its argument to `e0.v_2` and drives the whole node-building sequence. A pure function on the side is the natural seam. The alternative is to inline a longer conditional into `r`, next to the measure and density calls. That would bury the rules in the layout code and make them reachable only through a composition.

The rules themselves are few. A null target, or one that is empty or only whitespace after `trim()`, gives the original question unchanged. Then `question(true, null)` is "Do you want to reconnect?" and `question(false, "   ")` is "Do you want to disconnect?", identical to the current output. With a usable name, reconnect reads "Do you want to reconnect to NAME?" and disconnect reads "Do you want to disconnect from NAME?". The preposition differs between the two because "disconnect to" is wrong English.

Names coming from elsewhere in the app might already end in a question mark, and that would give "…from Home??". So I strip trailing question marks and re-trim after each. I check for emptiness only after that stripping, so a target of just "?" or " ? " also falls back to the plain question rather than producing "reconnect to ?".

Length is the other concern. The text sits in a column filled to full width with a 25 line height, so a long name would wrap over several lines. That might push the dialog's buttons around. I cap the name at `MAX_TARGET_LENGTH`, set to 40. If the cleaned name is longer, I keep the first 39 characters, trim any trailing space that exposes, and append a single ellipsis character, giving at most 40 characters of name. A 50-character name therefore becomes 39 characters plus "…". A name of exactly 40 characters is kept whole, because the test is strictly `length() > MAX_TARGET_LENGTH`. Cutting by `char` index could in principle split a surrogate pair. Display names here are short labels, so I accept that rather than pull in code-point handling that nothing else in the class uses.

A concrete comparison helps. Today, `new ReconnectDialogText(false)` shows "Do you want to disconnect?". After the change the same call still shows "Do you want to disconnect?", because the one-argument constructor passes null. `new ReconnectDialogText(false, "  Home  ")` shows "Do you want to disconnect from Home?". `new ReconnectDialogText(true, "Office?")` shows "Do you want to reconnect to Office?".

Everything else in `r` stays put. The `changedInt & 11` skip check, the `T()` call on the skip path, the modifier with top 20, the column setup, the text style built from `l5.l_2.O(25)` and the `y3_2.b` arguments all keep their current positions and values. Only the expression assigned to `msg` changes. Since `target` is a final field fixed at construction, the composition sees a stable value for the lifetime of the lambda, just like `reconnect`.

Two comments become inaccurate and need mending. The header says the boolean picks the reconnect or disconnect wording. It should also mention the optional target. The comment above `msg` says the string changes only with `reconnect`. Now it changes with the target as well, so it should say so and point to the helper.

A unit test for `question` should pin down several things. Null, empty, blank and question-mark-only targets must return the two original strings character for character. The "to" versus "from" preposition must follow the boolean. Surrounding whitespace and trailing question marks must be removed. A 40-character name must pass through untouched, while a 41-character one must come back as 39 characters plus the ellipsis. A separate check can confirm that the one-argument constructor leaves `target` null.

No new imports are needed. The helper uses only `String` methods from the standard library. The ellipsis is written as a `\u2026` escape so the source stays plain ASCII like the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable body that shows one question in a full-width column with 20 of top
- * padding. The boolean given at construction picks the reconnect or the disconnect wording. When
+ * padding. The boolean given at construction picks the reconnect or the disconnect wording, and an
+ * optional target name, when given and not blank, is named in the question (long names are cut
+ * short with an ellipsis). When
  * changed & 11 equals 2 and x() is true, it only calls T(). Otherwise it builds the column node,
  * applies measure policy, density, layout direction and configuration, and passes the text to
  * y3_2.b.
@@ -20,11 +22,22 @@
 
 public final class ReconnectDialogText extends kotlin.jvm.internal.Lambda<Object> implements p9.e_2 {
 
+    // Longest target name shown in full; longer names are shortened so the question stays compact.
+    public static final int MAX_TARGET_LENGTH = 40;
+
     public final boolean reconnect;
 
+    // What the question is about, such as a location name. Null or blank keeps the plain wording.
+    public final String target;
+
     public ReconnectDialogText(boolean reconnect) {
+        this(reconnect, null);
+    }
+
+    public ReconnectDialogText(boolean reconnect, String target) {
         super(2);
         this.reconnect = reconnect;
+        this.target = target;
     }
 
     @Override
@@ -75,9 +88,10 @@
             m5.g_2.r0(composerImpl, layoutDirection2, panel);
             panel = l1.g_2.g;
             v1_2.g(0, composableLambda, e0.a1_2.i(composerImpl, viewConfigurationValue, panel, composerImpl), composerImpl, 2058660585, -1163856341);
-            // The string is the only part that changes with reconnect: true gives the reconnect
-            // question, false gives the disconnect question.
-            String msg = reconnect ? "Do you want to reconnect?" : "Do you want to disconnect?";
+            // The string is the only part that changes with reconnect and target: true gives the
+            // reconnect question, false gives the disconnect question, and a usable target is named
+            // in it. See question() for the exact rules.
+            String msg = question(reconnect, target);
             long color = 0;
             // Font size 14 and line height 25 both go through l5.l_2.O. Color 0 fills both color
             // slots of p1.t_2 as well as the color argument of y3_2.b.
@@ -95,4 +109,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the question shown by this dialog. Without a usable target the text is exactly
+     * "Do you want to reconnect?" or "Do you want to disconnect?". With one, the trimmed target is
+     * named after "to" or "from", for example "Do you want to disconnect from Home?".
+     */
+    public static String question(boolean reconnect, String target) {
+        String name = target == null ? "" : target.trim();
+        // A trailing question mark in the name would double up with the one added here.
+        while (name.endsWith("?")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return reconnect ? "Do you want to reconnect?" : "Do you want to disconnect?";
+        }
+        if (name.length() > MAX_TARGET_LENGTH) {
+            name = name.substring(0, MAX_TARGET_LENGTH - 1).trim() + "\u2026";
+        }
+        return reconnect
+                ? "Do you want to reconnect to " + name + "?"
+                : "Do you want to disconnect from " + name + "?";
+    }
 }
